On the order commission screen, the save button accepts any split between staff, even when the shares add up to more than 100%. That would promise staff more than the order's commission pool. Saving such a split should be refused with a message stating the current total, and the entered values should stay on the form. Totals of 100% or less, and saving with no staff picked, must work as they do now.

The save handler `keep` goes straight from the double-tap guard to building the JSON array, and each row contributes its `share_pct` exactly as entered. Nothing there compares the rows with each other. `getPct` doesn't help either: it prices one share at a time as `push_money * (p1 / 100.00)`, with no knowledge of the other rows and no upper bound. Each row can therefore look reasonable while the whole split exceeds the pool.

With a pool of 100 and two rows set to 70 and 50, `getPct` gives "70" and "50", which is 120 out of 100, and `keep` goes on to send both shares. With the check in place, the total comes to 120, the user sees 员工提成比例合计为120%，不能超过100%, and the method returns before any request is prepared. With 33.33 on each of three rows the total is 99.99, which is not above 100, so the save proceeds as it does today.

I want the check in `keep` and not in the share fields. While someone moves a split from 50/50 to 70/30, one field has to change first, and if that is the one being raised, the total passes through 120 on the way to a valid result. Complaining or clamping at that moment would get in the way. Saving is the point where the split is meant to be final. I also don't want to scale the shares down silently, because the user should decide who gives way. Requiring exactly 100 would be wrong too, since an even split among three in two decimals can only reach 99.99. The server may already reject such totals; that still has to be checked, but a local message that names the sum is useful either way.

The sum needs some care. Adding doubles can drift slightly past 100 for a split that is exact on paper, so I add `BigDecimal` values made with `BigDecimal.valueOf`, and 33.3, 33.3 and 33.4 then make exactly 100. The text is probably whatever was typed, so it can be empty or not a number; such a row counts as 0 in the total and is still sent as it is now, because judging single fields is a separate question. A negative share could offset a large one, though the field probably accepts only plain numbers, which is worth confirming in the layout. With no rows the total is zero and the save goes ahead.

The guard against double taps stays first, so a very quick second tap after a refusal is ignored like any other. `WriteActivity` opens this screen through `launch`, whose arguments are not affected. A test should pin down that 70 and 50 send no request and leave the screen open with both values intact, that 50 and 50 as well as 33.3, 33.3 and 33.4 are sent, and that 100 with 0.01 is refused with 100.01 in the message. An empty field beside 100 should still be sent.

@@ -343,6 +343,22 @@
         DecimalFormat df = new DecimalFormat("#.##");
         df.setRoundingMode(RoundingMode.DOWN);
         return df.format(push_money * (p1 / 100.00));
+    }
+
+    /**
+     * Sum of the share_pct values in listCommission, added as decimals so that 33.3, 33.3 and 33.4
+     * make exactly 100. Empty or non-numeric text counts as 0, the same as when a row is priced.
+     */
+    private BigDecimal getShareTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : listCommission) {
+            try {
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(item.getShare_pct())));
+            } catch (NumberFormatException e) {
+                // Nothing to add for this row.
+            }
+        }
+        return total;
     }
 
     /**
@@ -485,6 +501,13 @@
         if (ClickUtil.isDoubleClick()) {
             return;
         }
+        // The shares may add up to less than 100, as an even split among three does with 99.99,
+        // but more than 100 would hand out more than the commission pool, so nothing is sent.
+        BigDecimal total = getShareTotal();
+        if (total.compareTo(BigDecimal.valueOf(100)) > 0) {
+            showErrorToast("员工提成比例合计为" + total.stripTrailingZeros().toPlainString() + "%，不能超过100%");
+            return;
+        }
         try {
             JSONArray ja = new JSONArray();
             // Each row sends its staffs_id and share_pct as entered; the priced push_money is not
